After a successful liveness check the result screen stays open until someone taps the close button. Kiosk-style or unattended flows have nobody to tap it, so the screen sits there indefinitely. Hosts should be able to ask for the success screen to close on its own after a delay they choose, passed as a long under the fragment argument "auto_close_millis". The screen should still let the check-mark animation and the success voice finish before closing. A missing or non-positive value must keep today's behaviour exactly, and failure screens are never closed automatically.

On a successful result the fragment does three things. It shows the best face image, springs the check mark in with an `AnimatorSet` of two 1500 ms scale animators, and creates the success voice. It also wires `cw_live_result_pass` so that a tap finishes the activity. That tap is the only way off the success screen. Nothing is scheduled, so when no one is in front of the device the activity stays on the result indefinitely. The failure path is different on purpose, because there the user is expected to choose "restart", so the gap is only on success.

The code already has a channel for per-use configuration: `onCreateView` reads `result_code` from `getArguments()`. A second optional argument fits that pattern and does not touch the global config object. That object lives elsewhere and probably gets serialized or shared across screens, so I leave it alone. I make the key a public constant, `ARG_AUTO_CLOSE_MILLIS`, with the literal value "auto_close_millis", so hosts can reference it. I also add a small `newInstance(int resultCode, long autoCloseMillis)` factory that fills both keys. Existing code that builds its own Bundle with only `result_code` keeps working unchanged. The factory is only a convenience.

Reading the value needs some care. If a host stores the delay with `putInt` and I read it with `getLong`, `Bundle` quietly returns the default and logs a type warning, which would silently disable the feature. So I read the raw value with `get` and accept any `Number`, taking its `longValue()`. A missing key, a null bundle or a non-number all give 0. Any value of 0 or below means the feature is off. In that case the method returns before posting anything, and the screen behaves exactly as it does now.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The other option the file suggests is a listener on `animatorSet`, but that ties the close to the animation alone and cannot express an arbitrary host delay. `view.postDelayed` would also work. I prefer an explicit handler held as a field, because removing the exact runnable in `onDestroyView` is then trivial. The runnable re-reads `getActivity()` when it fires and does nothing if the fragment is detached or the activity is already finishing, the same null check the buttons use.

The delay is not taken blindly. The check mark runs for 1500 ms, so closing earlier would cut it off mid-bounce. I pull that number into `SUCCESS_ANIM_DURATION` and use it both for the two animators' `setDuration` calls and as a floor for the delay. The existing comment saying both axes grow over 1500 ms stays true.

The voice matters too. `onDestroyView` stops and releases the player, so finishing the activity early would chop the "success" voice. I therefore schedule after the sound decision at the end of `initView`. If the player is actually playing and `getDuration()` reports a positive length, the delay becomes the larger of that length and the already floored delay. When sound is disabled in the config, the player is created but never started, so `isPlaying()` is false and the voice length is ignored. When `getDuration()` returns -1 because the length is unknown, the check for a positive value skips it.

Take `auto_close_millis` = 3000 with sound off. Today nothing happens after 3 seconds and the screen waits for a tap. With the new lines the delay is max(3000, 1500) = 3000 ms, and the activity finishes after about three seconds. Now take a value of 500 with sound on. The delay becomes max(500, 1500) = 1500, and if the voice reports a longer duration the delay stretches to that length. The close never lands inside the animation or the voice. Without the argument at all, the value is 0, nothing is posted, and the result is identical to the current behaviour.

The manual close button and the timer must not both act. Calling `finish()` twice is harmless, but a pending runnable that outlives the intent is untidy. So the pass button's click handler removes the callback before finishing. In `onDestroyView` I also remove the callback first, before stopping the player and ending the animation. After the view is gone nothing fires against a fragment that is tearing down.

Configuration changes are an edge case. On rotation the view is destroyed, which cancels the pending close, and then recreated, which runs `initView` again and posts a fresh delay. The countdown therefore restarts from the beginning rather than resuming. That errs toward showing the result a little longer, and I think that is the acceptable direction. Scheduling also first removes any earlier post of the same runnable, so a second `initView` call on the same instance cannot stack two closes.

The failure path is deliberately untouched. `scheduleAutoClose` is called only when `isSuccess` is true. A failed check still waits for the user to pick restart, and its voice selection by `result_code` is unchanged. I mention this in the header comment so the documented behaviour matches.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. No other classes are required. `Math.max` covers the clamping, and `Bundle` is already imported.

The header comment at the top of the file describes the success screen as offering a close button. I extend it with a sentence about the optional automatic close, so that description does not go stale.

A test should check three things. Without the argument, no delayed close is pending after the success view is created. With a positive value below 1500, the post uses at least 1500 ms. Tapping pass or destroying the view leaves no pending close. An instrumented check with sound enabled should confirm the close waits for the voice. A check with `result_code` set to a failure code and a positive delay should confirm the activity stays open.

@@ -3,7 +3,8 @@
  * fragment arguments with CW_FACE_LIVENESS_FACEDEC_OK. On success it shows the best face image
  * with a bouncing scale-in and offers a close button. On failure it offers a restart back to the
  * start screen and picks a voice for the failure code. Sound plays only when the global config
- * enables it, and the player and animation are released when the view is destroyed.
+ * enables it, and the player and animation are released when the view is destroyed. A host may
+ * also ask the success screen to close itself after a delay; failure screens never close alone.
  */
 package cn.lansatec.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,39 @@
 import cn.lansatec.sdk.FaceInterface.CW_LivenessCode;
 
 public class CwLiveResultFragment extends CwBaseFragment {
+    /**
+     * Optional argument: when greater than zero, a successful result closes the hosting activity on
+     * its own after this many milliseconds. The close never comes before the check mark animation or
+     * a playing success voice has finished. Zero, a negative or a missing value keeps the close
+     * button as the only way out.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long SUCCESS_ANIM_DURATION = 1500;
+
     private AnimatorSet animatorSet;
     private MediaPlayer mediaPlayer;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) return;
+            activity.finish();
+        }
+    };
+
+    /**
+     * Builds the fragment with the result code and an optional automatic close delay for the
+     * success screen; pass zero to keep the close button as the only way out.
+     */
+    public static CwLiveResultFragment newInstance(int resultCode, long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putInt("result_code", resultCode);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        CwLiveResultFragment fragment = new CwLiveResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +80,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic close must not fire once the view is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         // Stops and releases whichever result voice was created, so no playback outlives the view.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -64,6 +101,7 @@
                 public void onNoDoubleClick(View v) {
                     FragmentActivity activity = getActivity();
                     if (activity == null) return;
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     activity.finish();
                 }
             });
@@ -92,8 +130,10 @@
             animatorSet = new AnimatorSet();
             // Both axes grow from 0 to full size over 1500 ms together, and the bounce
             // interpolator on the set makes the check mark spring in.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(successView, "scaleX", 0.0F, 1.0F).setDuration(1500);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(successView, "scaleY", 0.0F, 1.0F).setDuration(1500);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(successView, "scaleX", 0.0F, 1.0F)
+                    .setDuration(SUCCESS_ANIM_DURATION);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(successView, "scaleY", 0.0F, 1.0F)
+                    .setDuration(SUCCESS_ANIM_DURATION);
             animatorSet.setInterpolator(new BounceInterpolator());
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
@@ -133,5 +173,29 @@
         if (Builder.getCwLiveConfig().isPlaySound()) {
             mediaPlayer.start();
         }
+
+        // Only the success screen may close itself; failures wait for the user to restart.
+        if (isSuccess) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        // Accepts the delay whether the host stored it as an int or a long.
+        Object value = args == null ? null : args.get(ARG_AUTO_CLOSE_MILLIS);
+        long requested = value instanceof Number ? ((Number) value).longValue() : 0;
+        if (requested <= 0) return;
+
+        // Never close before the check mark has sprung in or while the success voice is playing.
+        long delay = Math.max(requested, SUCCESS_ANIM_DURATION);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int voiceDuration = mediaPlayer.getDuration();
+            if (voiceDuration > 0) {
+                delay = Math.max(delay, voiceDuration);
+            }
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
     }
 }
